The progress bar on the ecological environment page only works for the first page load. Once a load reports 100 the bar is hidden and never comes back, so later loads give no feedback at all: following a link inside the page, a redirect, or stepping back through the history with the back key. Users then see a page that seems frozen while it loads. The bar should appear again whenever a new load is in progress and hide once that load finishes. Hiding at 100 and skipping updates after the screen is destroyed should stay as they are.

The activity shows a WebView with a ProgressBar above it. It installs a WebChromeClient subclass, mWebChromeClient, whose onProgressChanged passes each reported value to myProgressBar.setProgress. When the value equals 100 it sets the bar to View.GONE. There is no other place where the bar's visibility changes, so it starts visible from the layout and becomes GONE the first time a load completes.

The comment inside that branch already states the weakness: once hidden, the bar stays gone. Later loads, such as back navigation, still set its progress, but nothing shows it again. The WebView keeps a history, and onKeyDown calls webviewRainfall.goBack() when canGoBack() is true, so the activity clearly expects more than one page to load during its life. Each of those loads reports a fresh series of values through onProgressChanged, usually from a low number up to 100. The handler quietly writes them into an invisible bar.

The cause is that visibility only ever moves in one direction. The handler has a rule for the end of a load and none for the start. The fix is to make the handler symmetric. A value of 100 hides the bar, and any value below 100 means a load is under way, so the bar must be visible.

I also considered making the bar visible in onKeyDown just before goBack(), and possibly resetting its progress to 0 there. That only covers one of the ways a new load can start. Links tapped inside the page and redirects would still leave the bar hidden. It is also fragile. A history step that does not trigger a real load, such as a jump between anchors on the same document, may not report progress up to 100 again. The bar would then be left visible at 0 with nothing to hide it. Driving visibility only from the reported progress avoids both problems. The bar is shown exactly when the WebView says it is loading, and hidden exactly when it says it is done.

I also thought about installing a WebViewClient and using onPageStarted to show the bar. That would replace whatever client the inherited initWebView may already set up, and that client probably handles URL loading for these pages. Replacing it could change how links behave. The chrome client is already the one object that belongs to this activity's progress display, so the whole fix stays inside onProgressChanged.

The order of calls matters a little. setProgress runs first with the new value, and the visibility change comes after. When a new load begins at, say, 10, the bar becomes visible already showing 10, not the stale 100 from the previous load. No separate reset to 0 is needed. I only call setVisibility(View.VISIBLE) when the bar is not already visible, so ordinary updates in the middle of a load do not touch visibility at all.

The null check on myProgressBar stays around everything. onDestroy destroys the WebView and then calls ButterKnife.unbind, which nulls the bound fields. Any progress reported after that must still be ignored, both the new show path and the existing hide path. Because the new branch sits inside the same if block, it is covered by the same guard.

Now a concrete sequence. Suppose the first page reports 50 and then 100, and a back press then triggers a load that reports 20, 80 and 100. Today the bar shows 50 while visible and is hidden at 100. For the next three values its progress is set to 20, 80 and 100 while it stays GONE the whole time, so the user sees nothing during the second load. With the new lines, the first load behaves as before. At 20 the bar's progress becomes 20 and, because it is GONE, it is made visible. At 80 only the progress changes. At 100 it is hidden again.

A second example covers the case where the first report of a load is already 100, as can happen for a page served from cache. Today and after the change, setProgress(100) runs and the bar is set to GONE. If it was already GONE, nothing visible happens. So quick loads do not make the bar flash, because the show path only runs for values below 100.

Apart from the handler, two comments need correcting. The one in the hide branch claims that nothing shows the bar again, which will no longer be true. I am moving the explanation to the new branch instead. The file header describes the bar as filling while loading and hiding at 100. That remains true, but it should also say that the bar comes back for each new load, so that the header still matches the behaviour. The onKeyDown comment about walking the history first stays accurate and needs no change. Nothing outside the activity changes. The page title set in onCreate, the URL building and the back-key and share handling are all untouched. Callers that open the activity get the same screen with the same title.

A test should pin down the visibility transitions by calling onProgressChanged on an instance of mWebChromeClient. After 50 the bar is visible with progress 50. After 100 it is GONE. After a following 30 it is visible again with progress 30. Another 100 hides it once more. A further case should check that a lone 100 while the bar is already GONE leaves it GONE. Finally, calling onProgressChanged with any value after the bar field is null must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the saved city inside a WebView, with a progress bar that fills while
- * loading and hides at 100. onCreate builds the page URL from stored preferences and hands it to
+ * loading, hides at 100 and shows again whenever a new load starts. onCreate builds the page URL
+ * from stored preferences and hands it to
  * the inherited initWebView. It then installs the chrome client that drives the bar. Back presses
  * walk the page history first. onDestroy destroys the WebView and then unbinds.
  */
@@ -74,9 +75,11 @@
             if (myProgressBar != null) {
                 myProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    // Once hidden, the bar stays gone; later loads such as back navigation still
-                    // set its progress, but nothing here shows it again.
                     myProgressBar.setVisibility(View.GONE);
+                } else if (myProgressBar.getVisibility() != View.VISIBLE) {
+                    // A later load (a link, a redirect or back navigation) reports progress below
+                    // 100 again, so the bar hidden by the previous load is shown once more.
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
